The voice recorder measures a take by how many times its 100 ms callback has run, not by how much time has passed. When the main thread is busy, the reported progress and seconds fall behind the audio, the 120 s limit arrives late, and a take slightly over one second can be thrown away. With no listener attached, every take is thrown away. Progress, seconds, the limit and the one-second minimum should follow real elapsed time, listener or not, with every value still reported in order. A take ended from inside a report should stop being timed.

The present design has one number, ticks, that serves two purposes. It is what the listener hears as progress, and it is also what pauseRecord compares with 10 to decide whether the take is worth keeping. The number goes up by one each time the runnable runs, and the runnable then asks for another run 100 ms later. So ticks is really a count of callbacks, and it equals tenths of a second only if every callback runs exactly on time.

That cannot be relied on. The handler sits on the main looper, where layout, drawing and touch handling compete for the same thread, while the recorder captures audio regardless. The delay of 100 ms is also counted from the moment the late run finishes its work, so each small lateness is added to the next one and is never recovered. The error only ever goes one way: the counter lags behind the audio.

A steady example makes the size of it clear. Suppose each run comes 20 ms late, so runs are 120 ms apart. A take stopped at 1150 ms has seen nine runs, the last at 1080 ms, so ticks is 9, the comparison with 10 fails and a take longer than a second is dropped. In the same conditions the 1200th run comes after 144 s, so the listener hears of the 120 s limit 24 s late, with the recorder still running all that time.

There is a second consequence in the same few lines. The runnable increments ticks and then returns at once if listener is null, without asking for another run. Without a listener the counter therefore stops at 1 for good. A five-second take then fails the minimum in pauseRecord just as a tap would, although the method promises true when at least one second was recorded. A listener attached after that first run also hears no progress for the rest of the take.

The third weakness is what happens when a callback ends the take. If onMediaRecorder100Time leads to pauseRecord or release, there is no pending run to cancel, and control then returns to the runnable, which schedules itself again because ticks is below the limit. The timing goes on for a recorder that is already gone. Since I am rewriting the scheduling, I want this settled in the same place and not carried into the new form.

The cure is to take the time from a clock. I note the moment the recorder has started and derive the elapsed tenths from it whenever they are needed. The counter keeps only its first role, how far the reports have got, and the decision in pauseRecord no longer touches it. That separates the length of the take from how often, or whether, anybody is being told about it.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can be set by the user or the network in the middle of a take, which would make the length jump. Uptime only moves forward, and it is the clock that Handler uses for its own scheduling, so I can aim a run at an absolute moment with postAtTime. It stands still in deep sleep, but the device probably stays awake while it captures audio, so I accept that.

Aiming at absolute moments is what removes the drift. The next run is set for the start time plus the next unreported tenth, so a run that is 20 ms late leaves the following target untouched. In the steady example the runs come at 120 ms, 220 ms, 320 ms and so on, the take stopped at 1150 ms measures 11 tenths and is kept, and the limit is reported at about 120.02 s. If the target is already past, the handler simply runs it as soon as the thread is free.

After a longer stall several tenths are due at once, and I have to decide what the listener hears. Jumping straight to the newest value would be cheaper, but it could skip a whole second in onMediaRecorderTime, and today every value arrives once and in order. I keep that promise by reporting the missed tenths one after another. ChatInput and SweetChatInput both implement this interface, so the sequence they receive should stay the same and only become punctual.

Take a stall that begins just after tenth 5 and ends at 3450 ms. Under the present code the next run reports 6, the one after it reports 7 at about 3550 ms, and the display stays almost three seconds behind until the end. With the clock, the run at 3450 ms finds 34 tenths due, reports 6 to 34 with seconds 1, 2 and 3 at their proper places, and aims the next run at 3500 ms.

The catching-up loop needs a bound, because a listener that takes more than 100 ms per call would otherwise create new work as fast as it is done and hold the main thread. I read the clock once per run and leave anything that falls due meanwhile to the next run, which goes through the queue and lets other messages in. The amount due is also capped at 1200, so a stall across the limit neither reports a value beyond it nor announces the limit twice.

Inside that loop a callback may end the take, or even start a new one straight away. I remember the recorder at the beginning of the run and leave the runnable as soon as the field holds something else. A null check alone would miss the restart case, where two chains of runs would end up mixed on one counter. The callbacks belonging to the tenth in progress are still delivered together, as they are now; only later tenths and the rescheduling stop.

In pauseRecord I read the elapsed time before the recorder is stopped, since stopping takes time of its own and should not help a short take over the line. The threshold itself does not move: 950 ms gives 9 and is dropped, 1000 ms gives 10 and is kept. I do not send overdue reports from pauseRecord, because the limit report may well lead a caller back into pauseRecord. A take stopped right after a stall can therefore end with its last tenths unreported, as it can today.

A test should control the main looper and its clock. It should pin down the order and completeness of the values after a stall, the limit announced once, 950 ms against 1000 ms, a take of several seconds kept with no listener, and no further tenths after a callback ends the take. What the callers do on each report should still be checked, since after a stall they now get a burst of calls; it is probably only light view work. Method names, callback signatures and the values passed all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Owns one MediaRecorder and a main-thread tick for a single take at a time. init supplies the
  * folder and name prefix and must come before startRecord, which makes the folder, names a new
- * file and starts both recorder and tick. The tick counter also decides in pauseRecord whether the
- * take is long enough to keep. release() is the one call that cancels the tick and frees the
- * recorder; startRecord and pauseRecord both go through it.
+ * file and starts both recorder and tick. The length of a take is read from the clock, never from
+ * how often the tick ran: the tick only passes on the tenths of a second that have gone by, and
+ * pauseRecord asks the clock whether the take is long enough to keep. release() is the one call
+ * that cancels the tick and frees the recorder; startRecord and pauseRecord both go through it.
  */
 package com.pelsalio.moyuapp.utils.mediaRecorderUtil;
 
@@ -11,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -19,19 +21,38 @@
  * reports every 100 ms (onMediaRecorder100Time, 0..1200) and every second (onMediaRecorderTime);
  * at the limit it calls onMediaRecorderLengthTime. pauseRecord ends the take; saveRecord hands the
  * file to onMediaRecorderOK.
+ * <p>
+ * Reports held up by a busy main thread are made up in order, none skipped, as soon as it is free.
+ * A take is timed the same way with or without a listener.
  */
 public class MediaRecorderUtilsAmr {
     /**
      * 1200 ticks of 100 ms each make the 120 s limit.
      */
     private static final int MAX_TICKS = 1200;
+    /**
+     * Length of one tick in milliseconds.
+     */
+    private static final int TICK_MS = 100;
+    private static final int TICKS_PER_SECOND = 10;
+    /**
+     * A take shorter than this, one second, is dropped.
+     */
+    private static final int MIN_TICKS = TICKS_PER_SECOND;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String dir;
     private String prefix;
     private File file;
     private MediaRecorder recorder;
     private OnMediaRecorderDisposeInterfa listener;
+    /**
+     * Tenths of a second of this take that have been reported so far.
+     */
     private int ticks;
+    /**
+     * SystemClock.uptimeMillis() at the moment the recorder started.
+     */
+    private long startedAt;
 
     public interface OnMediaRecorderDisposeInterfa {
         void onMediaRecorderOK(File file);
@@ -48,20 +69,43 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            ticks++;
-            if (listener == null) return;
-            listener.onMediaRecorder100Time(ticks);
-            // Every tenth tick is a whole second; tick 30 reports 3.
-            if (ticks % 10 == 0) listener.onMediaRecorderTime(ticks / 10);
+            // A callback may end this take or start another; the recorder then differs.
+            MediaRecorder take = recorder;
+            // The clock is read once per run, so a slow listener cannot hold the main thread in
+            // this loop; what falls due meanwhile waits for the next run.
+            int due = Math.min(elapsedTicks(), MAX_TICKS);
+            while (ticks < due) {
+                ticks++;
+                report(ticks);
+                if (recorder != take) return;
+            }
             // At the limit the tick stops rescheduling, but the recorder keeps running until
             // pauseRecord or release.
-            if (ticks >= MAX_TICKS) {
-                listener.onMediaRecorderLengthTime(true);
-            } else {
-                handler.postDelayed(this, 100);
-            }
+            if (ticks < MAX_TICKS) scheduleTick();
         }
     };
+
+    /** Passes one tenth of a second on to the listener, if there is one. */
+    private void report(int tenth) {
+        if (listener == null) return;
+        listener.onMediaRecorder100Time(tenth);
+        // Every tenth tick is a whole second; tick 30 reports 3.
+        if (tenth % TICKS_PER_SECOND == 0) listener.onMediaRecorderTime(tenth / TICKS_PER_SECOND);
+        if (tenth >= MAX_TICKS) listener.onMediaRecorderLengthTime(true);
+    }
+
+    /** Whole tenths of a second since the recorder started; 950 ms gives 9. */
+    private int elapsedTicks() {
+        return (int) ((SystemClock.uptimeMillis() - startedAt) / TICK_MS);
+    }
+
+    /**
+     * Aims at the moment the next unreported tenth is complete, so a late run does not push the
+     * later ones back. A moment already past runs as soon as the main thread is free.
+     */
+    private void scheduleTick() {
+        handler.postAtTime(tick, startedAt + (ticks + 1L) * TICK_MS);
+    }
 
     public MediaRecorderUtilsAmr init(String dir, String fileName) {
         this.dir = dir;
@@ -90,8 +134,9 @@
             recorder.setOutputFile(file.getPath());
             recorder.prepare();
             recorder.start();
-            // The first tick comes 100 ms after start, so ticks counts elapsed tenths of a second.
-            handler.postDelayed(tick, 100);
+            // Taken once the recorder runs, so the time spent setting it up is not counted.
+            startedAt = SystemClock.uptimeMillis();
+            scheduleTick();
         } catch (Exception e) {
             // A failed setup frees the recorder and stops the tick before the listener hears the
             // error.
@@ -103,8 +148,9 @@
     /** Ends the take; true when at least one second was recorded, else the file is dropped. */
     public boolean pauseRecord() {
         if (recorder == null) return false;
-        // Ten ticks make one second; a take stopped at 9 ticks (0.9 s) is dropped.
-        boolean kept = ticks >= 10;
+        // Read before stop(), which takes time of its own. The clock decides, not the reports: a
+        // take of 950 ms is dropped, one of 1000 ms is kept even if its last ticks are overdue.
+        boolean kept = elapsedTicks() >= MIN_TICKS;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
